When the dice double dialog is re-created after the user's multiplier has been drawn, for example by a rotation during the spin, the drawn reward is forgotten. The dialog returns to its initial offer, and the user has to watch another video for something already earned. A re-created dialog should show the picker spinning again to the same multiplier and then report that reward to the host as usual. The host must not receive the same reward twice, so if the app is in the background with the draw already saved, the result should be reported when the user returns.

The reward the user earns lives in a single field, `rewardIndex`. `spinPicker` fills it with `random.nextInt(rewardList.size)`, and the picker's selection listener and `notifyResultAndDismiss` read it afterwards. It starts at 0 and nothing puts it in the saved instance state. In `onCreate`, `requestCode`, `income` and `isKeepBanner` come from the arguments, so they survive re-creation, but the outcome of the draw does not.

Take a list of three rewards where the draw gives 2, and the device is rotated while the picker is moving. Under the present lines the new fragment instance has `rewardIndex` 0, `onViewCreated` sets `binding.selectedIndex` to 0, and `setupPicker` fills the picker without spinning it. The user sees the first offer again although the video has been watched. With the new lines the saved state carries 2, `selectedIndex` starts at 1, the picker spins to `rewardList[2]`, and that same entry goes to the host.

The index alone cannot say whether a draw took place, because 0 is both the initial value and a valid result of `nextInt`. I therefore keep a separate `rewardDrawn` flag in memory. In the Bundle one key is enough: `onSaveInstanceState` writes the index only when something has been drawn, and `onCreate` treats the presence of the key as the flag. If the dialog is re-created before any draw, the key is absent and the user gets the offer exactly as now.

I considered writing the index into the arguments Bundle, since the other values already travel there. The arguments describe what the caller asked for, though, and the draw is something that happens while the dialog runs, so saved instance state is the natural place for it. Drawing again after re-creation would be even simpler, but then the user could see the picker heading for one multiplier and receive another.

For the replay I reuse `spinPicker` with a `draw` parameter that defaults to true, so the call made when a video reward arrives still draws as before. Passing false skips the draw and runs the rest of the function, which puts the reward's title into the third slot and spins. The restored path then ends in the same selection listener, so the shown income and the report to the host need no second implementation. The call from `onViewCreated` has to be posted to the picker, because at that moment the view has not been laid out and a scrolling widget probably needs its size to spin properly.

Saving the draw opens a new risk, which is reporting it twice. Suppose the user leaves the app during the spin, so the state is saved with index 2, and the spin then finishes in the background. `notifyResultAndDismiss` today checks only `isAdded`, so it would report the reward straight away. If the process is killed later, the restored dialog would find index 2 in its state, spin again and report it a second time. The first report must therefore wait whenever a saved copy of the draw could still be replayed.

That is what `rewardSaved` and `resultPending` are for. When `isStateSaved` is true and the draw is part of that state, `notifyResultAndDismiss` sets `resultPending` and returns. If the same instance resumes, `onResume` clears the flag and posts the call again. If the instance is destroyed instead, the replacement replays from the saved index. Either way there is one report. I post from `onResume` rather than calling directly so that the host is not called while its fragments are still being resumed, since it probably opens another dialog in response.

Checking `isStateSaved` on its own would be too broad. The video reward may well arrive while the ad covers this screen, after the state has already been saved without a draw. Holding the report in that case would put the reward at risk, because no saved copy exists to replay. With `rewardSaved` false, the report goes out right away as it does today. The remaining limit is that such a late draw is still lost if the dialog is re-created before the report; saved state cannot cover that.

Nothing changes for callers in how they create the dialog. The wheel dialog implements the listener and shows this one through its `childFragmentManager`, so after a re-creation the report should reach the new parent instance. What a host can notice is that `onRewardDoubled` may come on return to the app instead of in the background.

A test should re-create the dialog after a draw with a non-zero index and check that `onRewardDoubled` arrives once with that entry. A draw of 0 needs its own case, because it is the one a missing flag would break. Re-creation before any draw should leave `selectedIndex` at 0 and start no spin. Finally, stopping the host during the spin and resuming it should give a single report, and only after the resume.

@@ -4,7 +4,9 @@
  * video's notification arrives through ChangeNotifier, update moves to the UI thread and
  * spinPicker draws a random entry of rewardList, writes its title into the third picker slot and
  * spins there. When the picker stops, the shown income takes that entry's number, and 1.5 seconds
- * later notifyResultAndDismiss hands the result to the host and closes. The host is the parent
+ * later notifyResultAndDismiss hands the result to the host and closes. A drawn entry is kept in
+ * the saved state, so a re-created dialog spins to the same entry again; while that state could
+ * still be restored, the result waits for onResume. The host is the parent
  * fragment if it implements DiceDoubleDialogListener, else the activity, else nobody. The banner
  * is either taken over from BannerHolder or loaded fresh, and a taken-over banner is detached
  * before control returns.
@@ -73,6 +75,7 @@
         private const val KEY_INCOME = "key_income"
         private const val KEY_REQUEST_CODE = "key_request_code"
         private const val KEY_TRANSFER_BANNER = "key_transfer_banner"
+        private const val STATE_REWARD_INDEX = "state_reward_index"
     }
 
     interface DiceDoubleDialogListener {
@@ -82,10 +85,19 @@
     }
 
     /**
-     * Set by spinPicker and read again by the picker's selection listener and by
-     * notifyResultAndDismiss, so all three see the same drawn reward.
+     * Set by spinPicker, or by onCreate from the saved state, and read again by the picker's
+     * selection listener and by notifyResultAndDismiss, so all of them see the same drawn reward.
      */
     private var rewardIndex = 0
+
+    /** True once a reward has been drawn; rewardIndex cannot tell, because 0 is a valid draw. */
+    private var rewardDrawn = false
+
+    /** True once the drawn reward has been written to the saved state. */
+    private var rewardSaved = false
+
+    /** True while a finished spin waits for onResume to report its result. */
+    private var resultPending = false
     private lateinit var binding: NodelPickerBinding
     private lateinit var rewardList: ArrayList<ExtraReward>
     private var requestCode: Int = 0
@@ -124,6 +136,28 @@
         income = requireArguments().getParcelable(KEY_INCOME)!!
         // Read here because onViewCreated, onClick and notifyResultAndDismiss all branch on it.
         isKeepBanner = requireArguments().getBoolean(KEY_TRANSFER_BANNER, false)
+        // The key is present only when a reward was drawn before the dialog was re-created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REWARD_INDEX)) {
+            rewardIndex = savedInstanceState.getInt(STATE_REWARD_INDEX)
+            rewardDrawn = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rewardDrawn) {
+            outState.putInt(STATE_REWARD_INDEX, rewardIndex)
+            rewardSaved = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resultPending) {
+            resultPending = false
+            // Posted so that the host is not called while its fragments are still being resumed.
+            binding.root.post { notifyResultAndDismiss() }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -156,10 +190,15 @@
         binding.topDivider?.setOnClickListener(this)
         binding.title = SymeRoApplication.getInstance().getString(R.string.double_watch_prompt)
         binding.nodelInfo = income
-        // Starts at 0 and is set to 1 in onRewardVideoEvent once the video reward arrives.
-        binding.selectedIndex = 0
+        // Starts at 0 and is set to 1 in onRewardVideoEvent once the video reward arrives. A
+        // re-created dialog that already has its reward starts at 1.
+        binding.selectedIndex = if (rewardDrawn) 1 else 0
         animateNoThanksButton()
         setupPicker()
+        if (rewardDrawn) {
+            // Posted because the picker has not been laid out yet.
+            binding.picker.post { spinPicker(draw = false) }
+        }
 
         // Reuse the banner handed over from the previous screen, otherwise load a new one
         if (isKeepBanner) {
@@ -256,11 +295,15 @@
         binding.confirmText.typeface = Typeface.createFromAsset(resources.assets, "fonts/roboto_bold.ttf")
     }
 
-    private fun spinPicker() {
+    private fun spinPicker(draw: Boolean = true) {
         val items = binding.picker.data
-        val random = Random()
-        // The draw is uniform over 0 until rewardList.size; a list of three yields 0, 1 or 2.
-        rewardIndex = random.nextInt(rewardList.size)
+        // Without a draw, the picker spins to the reward that onCreate restored.
+        if (draw) {
+            val random = Random()
+            // The draw is uniform over 0 until rewardList.size; a list of three yields 0, 1 or 2.
+            rewardIndex = random.nextInt(rewardList.size)
+            rewardDrawn = true
+        }
 
         val reward = rewardList[rewardIndex]
         // The third slot ("x?") shows the drawn reward and is where the picker stops
@@ -270,9 +313,15 @@
     }
 
     private fun notifyResultAndDismiss() {
-        // Reached through a delayed post, so the fragment may already be detached; then nothing is
+        // Reached through a posted call, so the fragment may already be detached; then nothing is
         // reported.
         if (!isAdded) {
+            return
+        }
+        // A dialog restored from the saved state would report the same reward again, so the result
+        // is held back until this instance resumes.
+        if (isStateSaved && rewardSaved) {
+            resultPending = true
             return
         }
         if (isKeepBanner) {
